Cancelling an order and confirming receipt both fire their request the moment the button is touched. There is no chance to back out, so a stray touch can cancel an order or confirm receipt of goods that never arrived. Nothing stops repeated taps either. A double tap on cancel or receipt sends the request twice and broadcasts twice. A double tap on pay loads the points twice and can open the payment screen twice. Cancel and receipt should ask before acting, and no order action should run twice at the same time.

Today every action button on an order card acts directly in its click listener. On a pending-payment card, the cancel listener builds a new HttpHelp and calls CancelOrder with tag 259 and the order id at once. The confirm-receipt listener on types 6 and 7 does the same with ConfirmReceive and tag 260. Neither is reversible from the app. A card that scrolls under a finger, or a slip onto the wrong button, cancels a pending order or marks goods as received. That is the first problem: the two irreversible actions have no confirmation step.

The second problem is repetition. Nothing records that a request is already running. Take a quick double tap on cancel for one order. Two CancelOrder calls with tag 259 go out, two tips appear, and on success two MessageEvent(1, "cancelorder") events are posted. Any subscriber that reloads the list then reloads twice. The second call also runs against an order the server has probably already cancelled, so the user may see "取消订单成功" followed by "取消订单失败" for a single intent.

Pay has the same flaw in a worse form. A double tap starts two Minepage 208 requests. When both succeed and the points cover total_points, two PayActivity intents are started for the same order.

I want three things. Cancel and receipt show a dialog and act only on the positive answer. Every action, including pay, is refused while a request of the same kind is still running for that order. The card's button looks disabled during that time, so the user can see the tap was taken.

The obvious shortcut is to call setEnabled(false) on the tapped view and enable it again in the callback. That fails in a recycled list. The view passed to onClick belongs to whatever order the holder shows when the answer comes back, not to the order that was tapped. A slow answer would then enable or disable the button of an unrelated card. A freshly bound card could also inherit a disabled button from the previous order. So the pending state has to belong to the order, not to the view.

I keep a set of strings in the adapter. Each key is an action name plus ":" plus item.getId(). Concatenating the id works whatever its declared type is. convert sets each action button's enabled state from that set on every bind. Starting an action adds its key, and the add also reports whether the key was already there. A false return means the request is already running, so the method simply returns. Finishing an action removes the key. Both starting and finishing call notifyDataSetChanged, which rebinds the cards so every button shows the right state no matter which holder now displays the order. Actions are tracked separately: a running pay check does not block cancel, and the other way round, because they are different requests with different outcomes.

The request code moves out of the anonymous listeners into three private methods: cancelOrder, payOrder and confirmReceive. convert is already long. The dialog also needs to call back into the cancel and receipt logic after the user answers, so a method is easier to reach than code nested two listeners deep. Each method keeps its tag, its tips, its EventBus message and its HttpHelp usage exactly as they are. Cancel and receipt still assign the shared httpHelp field, so its comment stays true. Pay still uses a local instance.

The confirmation is a plain platform AlertDialog built from mContext, with a message, a "返回" negative button that does nothing and a "确定" positive button that runs the action. The negative label is deliberately not "取消", because on a cancel-order dialog that word would be ambiguous. The adapter's context probably comes from the RecyclerView's parent, which is an activity here, so the builder gets a theme it can use. That still has to be checked if the adapter is ever attached from a non-activity context.

Two taps on cancel can open two dialogs before either is answered. Confirming both then calls cancelOrder twice. The check on adding the key inside cancelOrder catches that: the first call adds the key, and the second sees the add fail and does nothing. The early return in the click listeners only saves a useless dialog. The key check in the method is the real guard.

For pay, the key is removed at the top of onSuccess, before the points are parsed. The existing comment says Integer.valueOf throws NumberFormatException on a non-integer points value, and parseInt does the same on a bad goods_freight. If the key were cleared after that code, an exception would leave the pay button disabled for good. Clearing it first means the worst case stays what it is today. onFail clears it before showing "数据异常". The "积分不足！" branch and the PayActivity extras are untouched. An order with points "99" against total_points 100 still shows only the tip. An order with freights "5" and "8" still opens PayActivity with yunfei "13" and vip "0".

For cancel and receipt, the key is cleared inside the tag checks, next to the tips they already guard. The request is made with tag 259 or 260, so that is the tag its own callback should receive. On success the card is probably reloaded by whoever listens for the MessageEvent. On failure the button becomes active again so the user can retry.

Concretely, on a type 4 card with one fast double tap on cancel: today the result is two CancelOrder requests, two tips and up to two events. With the new lines, the first tap opens "确定要取消该订单吗？". Confirming adds the cancel key, rebinds the card with its cancel button disabled and sends one request. A second dialog, if it was opened, does nothing when confirmed. On a double tap of pay, today two points requests run and PayActivity can start twice. Now the second tap lands on a disabled button, or fails the key check, and only one PayActivity starts.

Types 2, 3 and 5 have no buttons and are unaffected. The header text and the nested goods list are set exactly as before. The constructor signature is unchanged, so the fragment's new AllOrderAdapter(token) keeps working. The top-of-file comment needs rewording to mention the dialog and the disabled state.

A test should pin down several things. Confirming the cancel dialog twice sends CancelOrder once. Dismissing the dialog with "返回" sends nothing. The pay button is disabled after one tap and enabled again after onFail and after onSuccess. A failed receipt leaves the order's receipt button usable. A card rebound to another order never inherits a disabled button from the previous one.

@@ -2,13 +2,17 @@
  * Renders one card per order in a mixed-layout list, choosing the layout and status text from the
  * order's item type (2 to 7) and filling a nested list with the order's goods. Pending-payment
  * cards (type 4) get a cancel button and a pay button, and awaiting-receipt cards (types 6 and 7)
- * get a confirm-receipt button. Each of these buttons starts a request through a new HttpHelp
- * built from the adapter's context. A successful cancel or receipt is posted on the default
- * EventBus as MessageEvent(1, ...) so other code can react. Pay first loads the user's points with
+ * get a confirm-receipt button. Cancel and confirm-receipt first ask for confirmation in a dialog.
+ * Each button then starts a request through a new HttpHelp built from the adapter's context, and
+ * stays disabled for that order until the request answers. A successful cancel or receipt is
+ * posted on the default EventBus as MessageEvent(1, ...) so other code can react. Pay first loads
+ * the user's points with
  * the stored token and opens PayActivity only if they cover the order.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllOrderAdapter extends BaseMultiItemQuickAdapter<AllOrderBean.DataBean, BaseViewHolder> {
 
     private int memeber = -1;
@@ -42,6 +49,17 @@
      * tapped.
      */
     String token;
+
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_RECEIVE = "receive";
+
+    /**
+     * Keys of the order actions whose request is still running, made of the action name and the
+     * order id. A button whose key is here is shown disabled and its action is refused until the
+     * callback of that request arrives.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     public void setMemeber(int memeber) {
         this.memeber = memeber;
@@ -85,77 +103,30 @@
                 helper.setText(R.id.tv_fragment_shoppingcar_merchant_item_status, "订单待付款");
                 helper.addOnClickListener(R.id.tv_activity_wait_pay_order_cancel)
                         .addOnClickListener(R.id.tv_activity_wait_pay_order_pay);
-                // Cancel sends request tag 259, and both callbacks act only when that same tag
-                // comes back, so a response tagged for another request is ignored.
-                helper.getView(R.id.tv_activity_wait_pay_order_cancel).setOnClickListener(new View.OnClickListener() {
+                // Cancel asks for confirmation first. Each button is disabled while its request
+                // for this order is running.
+                View cancelView = helper.getView(R.id.tv_activity_wait_pay_order_cancel);
+                cancelView.setEnabled(!isPending(ACTION_CANCEL, item));
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        httpHelp = new HttpHelp(mContext);
-                        httpHelp.CancelOrder(259, item.getId(), new RequestManagerImpl() {
+                        if (isPending(ACTION_CANCEL, item)) {
+                            return;
+                        }
+                        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
                             @Override
-                            public void onSuccess(String response, int whichInterface) {
-                                if (whichInterface == 259) {
-                                    Tip.showTip(mContext, "取消订单成功");
-                                    // Success is broadcast rather than handled here; this adapter
-                                    // does not remove or change the order itself.
-                                    EventBus.getDefault().post(new MessageEvent(1, "cancelorder"));
-                                }
-                            }
-
-                            @Override
-                            public void onFail(NetBaseStatus errorMsg, int whichInterface) {
-                                if (whichInterface == 259) {
-                                    Tip.showTip(mContext, "取消订单失败");
-                                }
+                            public void run() {
+                                cancelOrder(item);
                             }
                         });
                     }
                 });
-                helper.getView(R.id.tv_activity_wait_pay_order_pay).setOnClickListener(new View.OnClickListener() {
+                View payView = helper.getView(R.id.tv_activity_wait_pay_order_pay);
+                payView.setEnabled(!isPending(ACTION_PAY, item));
+                payView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpHelp httpHelp = new HttpHelp(mContext);
-                        // Request 208 fetches the user's account data with the stored token, and
-                        // the points in it decide whether payment may start.
-                        httpHelp.Minepage(208, token, new RequestManagerImpl() {
-                            @Override
-                            public void onSuccess(String response, int whichInterface) {
-                                FamousBean famousBean = new Gson().fromJson(response, FamousBean.class);
-                                // Points must parse as an integer or this throws
-                                // NumberFormatException. Payment goes ahead when points are at
-                                // least total_points, so an equal balance is enough.
-                                int userPoints = Integer.valueOf(famousBean.getData().getUserinfo().getPoints());
-                                if (userPoints >= item.getTotal_points()) {
-                                    // Freight is summed over every sub-order, and each
-                                    // goods_freight must be an integer string or parseInt throws.
-                                    // Example: freights "5" and "8" give yunfei 13, sent as "13".
-                                    int yunfei = 0;
-                                    for (int i = 0; i < item.getOrder_list().size(); i++) {
-                                        yunfei = yunfei + Integer.parseInt(item.getOrder_list().get(i).getGoods_freight());
-                                    }
-                                    //点击支付,
-                                    Intent intent = new Intent(mContext, PayActivity.class);
-                                    // PayActivity receives the order id, the order amount, the
-                                    // summed freight as a string, and vip fixed at "0" on this
-                                    // path.
-                                    intent.putExtra("orderid", item.getId());
-                                    intent.putExtra("price", item.getAmount());
-                                    intent.putExtra("yunfei", yunfei + "");
-                                    intent.putExtra("vip", "0");
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // With points "99" against total_points 100 the check fails
-                                    // and only this tip shows; no request is made for the order.
-                                    Tip.showTip(mContext, "积分不足！");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(NetBaseStatus errorMsg, int whichInterface) {
-                                // Neither callback of this request checks the request tag.
-                                Tip.showTip(mContext, "数据异常");
-                            }
-                        });
+                        payOrder(item);
                     }
                 });
                 break;
@@ -166,27 +137,21 @@
             case 7:
                 helper.setText(R.id.tv_fragment_shoppingcar_merchant_item_status, "订单等待收货");
 
-                // Confirm receipt sends tag 260 with the order id. Both callbacks check that tag,
-                // and success is broadcast as "shouhuo" for other code to handle.
+                // Confirm receipt asks for confirmation first and is disabled while its request
+                // for this order is running.
                 helper.addOnClickListener(R.id.tv_activity_wait_pay_order_pay);
-                helper.getView(R.id.tv_activity_wait_pay_order_pay).setOnClickListener(new View.OnClickListener() {
+                View receiveView = helper.getView(R.id.tv_activity_wait_pay_order_pay);
+                receiveView.setEnabled(!isPending(ACTION_RECEIVE, item));
+                receiveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        httpHelp = new HttpHelp(mContext);
-                        httpHelp.ConfirmReceive(260, item.getId(), new RequestManagerImpl() {
+                        if (isPending(ACTION_RECEIVE, item)) {
+                            return;
+                        }
+                        showConfirmDialog("确定已收到商品吗？", new Runnable() {
                             @Override
-                            public void onSuccess(String response, int whichInterface) {
-                                if (whichInterface == 260) {
-                                    Tip.showTip(mContext, "收货成功");
-                                    EventBus.getDefault().post(new MessageEvent(1, "shouhuo"));
-                                }
-                            }
-
-                            @Override
-                            public void onFail(NetBaseStatus errorMsg, int whichInterface) {
-                                if (whichInterface == 260) {
-                                    Tip.showTip(mContext, "收货失败");
-                                }
+                            public void run() {
+                                confirmReceive(item);
                             }
                         });
                     }
@@ -204,4 +169,147 @@
         recyclerView.setAdapter(waitPayOrderGoodsAdapter);
 
     }
+
+    private void cancelOrder(final AllOrderBean.DataBean item) {
+        if (!startAction(ACTION_CANCEL, item)) {
+            return;
+        }
+        // Cancel sends request tag 259, and both callbacks act only when that same tag comes back,
+        // so a response tagged for another request is ignored.
+        httpHelp = new HttpHelp(mContext);
+        httpHelp.CancelOrder(259, item.getId(), new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String response, int whichInterface) {
+                if (whichInterface == 259) {
+                    finishAction(ACTION_CANCEL, item);
+                    Tip.showTip(mContext, "取消订单成功");
+                    // Success is broadcast rather than handled here; this adapter does not
+                    // remove or change the order itself.
+                    EventBus.getDefault().post(new MessageEvent(1, "cancelorder"));
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseStatus errorMsg, int whichInterface) {
+                if (whichInterface == 259) {
+                    finishAction(ACTION_CANCEL, item);
+                    Tip.showTip(mContext, "取消订单失败");
+                }
+            }
+        });
+    }
+
+    private void payOrder(final AllOrderBean.DataBean item) {
+        if (!startAction(ACTION_PAY, item)) {
+            return;
+        }
+        HttpHelp httpHelp = new HttpHelp(mContext);
+        // Request 208 fetches the user's account data with the stored token, and the points in it
+        // decide whether payment may start.
+        httpHelp.Minepage(208, token, new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String response, int whichInterface) {
+                // Cleared before parsing, so a parse exception cannot leave the button disabled.
+                finishAction(ACTION_PAY, item);
+                FamousBean famousBean = new Gson().fromJson(response, FamousBean.class);
+                // Points must parse as an integer or this throws NumberFormatException. Payment
+                // goes ahead when points are at least total_points, so an equal balance is enough.
+                int userPoints = Integer.valueOf(famousBean.getData().getUserinfo().getPoints());
+                if (userPoints >= item.getTotal_points()) {
+                    // Freight is summed over every sub-order, and each goods_freight must be an
+                    // integer string or parseInt throws.
+                    // Example: freights "5" and "8" give yunfei 13, sent as "13".
+                    int yunfei = 0;
+                    for (int i = 0; i < item.getOrder_list().size(); i++) {
+                        yunfei = yunfei + Integer.parseInt(item.getOrder_list().get(i).getGoods_freight());
+                    }
+                    //点击支付,
+                    Intent intent = new Intent(mContext, PayActivity.class);
+                    // PayActivity receives the order id, the order amount, the summed freight as a
+                    // string, and vip fixed at "0" on this path.
+                    intent.putExtra("orderid", item.getId());
+                    intent.putExtra("price", item.getAmount());
+                    intent.putExtra("yunfei", yunfei + "");
+                    intent.putExtra("vip", "0");
+                    mContext.startActivity(intent);
+                } else {
+                    // With points "99" against total_points 100 the check fails and only this tip
+                    // shows; no request is made for the order.
+                    Tip.showTip(mContext, "积分不足！");
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseStatus errorMsg, int whichInterface) {
+                // Neither callback of this request checks the request tag.
+                finishAction(ACTION_PAY, item);
+                Tip.showTip(mContext, "数据异常");
+            }
+        });
+    }
+
+    private void confirmReceive(final AllOrderBean.DataBean item) {
+        if (!startAction(ACTION_RECEIVE, item)) {
+            return;
+        }
+        // Confirm receipt sends tag 260 with the order id. Both callbacks check that tag, and
+        // success is broadcast as "shouhuo" for other code to handle.
+        httpHelp = new HttpHelp(mContext);
+        httpHelp.ConfirmReceive(260, item.getId(), new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String response, int whichInterface) {
+                if (whichInterface == 260) {
+                    finishAction(ACTION_RECEIVE, item);
+                    Tip.showTip(mContext, "收货成功");
+                    EventBus.getDefault().post(new MessageEvent(1, "shouhuo"));
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseStatus errorMsg, int whichInterface) {
+                if (whichInterface == 260) {
+                    finishAction(ACTION_RECEIVE, item);
+                    Tip.showTip(mContext, "收货失败");
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private String actionKey(String action, AllOrderBean.DataBean item) {
+        return action + ":" + item.getId();
+    }
+
+    private boolean isPending(String action, AllOrderBean.DataBean item) {
+        return pendingActions.contains(actionKey(action, item));
+    }
+
+    /**
+     * Marks the action as running for this order and rebinds so its button shows disabled.
+     * Returns false when the same action is already running, in which case nothing is sent.
+     */
+    private boolean startAction(String action, AllOrderBean.DataBean item) {
+        if (!pendingActions.add(actionKey(action, item))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishAction(String action, AllOrderBean.DataBean item) {
+        pendingActions.remove(actionKey(action, item));
+        notifyDataSetChanged();
+    }
 }
